When one video in the upload list cannot be given a thumbnail, generation stops there. Every video after it is left unprocessed and the listener never hears that the run finished. A single unreadable file therefore costs the user the previews of all later videos in the list.

Callers should be able to choose, before starting, to carry on past failures: each failed video is still reported with its position and item, the rest of the list is still processed, and completion is signalled at the end even if some videos failed. Callers that choose nothing must keep today's stop-at-first-failure behaviour.

The thread walks the list with one loop and keeps a single success flag, declared before the loop. At the bottom of each pass it tests that flag, and if it is false it calls dispatchFailed with the index and the item and returns from run. The call to dispatchFinish sits after the loop, so a failure at any position means that onFinish is never posted and nothing behind that position is looked at.

That is a reasonable contract for a caller that treats any failure as a reason to stop the upload. It is a poor one for a caller that only wants previews. One video that yields no thumbnail has nothing to do with the video after it, yet the later one is punished for it. The listener also cannot recover by itself: once onFailed arrives, the thread has ended, and a caller would have to start another one over a list from which it had taken the bad item out.

I want this to be a choice made by the caller and not a new default. UploadEntranceActivity constructs this thread with just the list and implements onFinish, onFailed and onProgress on its listener. Its onFailed probably assumes that the run is over, for example when it decides what to tell the user. If failures suddenly stopped being terminal, that screen could get several onFailed calls followed by an onFinish, which it has never had to handle. So the option starts as false, and a caller that does not touch it gets one onFailed and then silence, as now.

For the shape of the option, a boolean setter beside setOnGenerateListener fits how the class is already configured: construct it, set things on it, start it. A second constructor would work too, but a bare true in a constructor call reads badly. Letting onFailed return a boolean to say whether to continue is tempting, but it would break the existing implementation, which returns void. It would also make the worker wait for an answer from the UI thread, since that is where the listener is called. A setter avoids both.

The flag itself needs care once the loop can go on. Because success is declared outside the loop, simply not returning after a failure would leave it false for good, and the next video that reached the check would be reported as failed even if its thumbnail was fine. I could set it back to true after reporting, but declaring it inside the loop says more plainly that it describes one item. In the default mode this changes nothing, because there the first false value ends the run anyway.

Take four videos where only the one at index 1 cannot be processed. Today the listener gets onFailed(1, item), the thread returns, and the videos at indexes 2 and 3 are never examined. With the option on, the listener gets the same onFailed(1, item), the loop moves to index 2 with a fresh flag, handles 2 and 3, and then onFinish is posted. With the option off, the same list gives exactly today's result.

If the videos at indexes 1 and 3 both fail with the option on, there are two onFailed calls, for 1 and 3, and then onFinish. Even a list in which every video fails ends with onFinish. That means onFinish can no longer be read as proof that nothing went wrong, so I want the comments to say so where a caller will look: on the setter, and at the point where completion is dispatched. A caller that cares can collect the items handed to onFailed, so I see no need for a separate result object or a new listener method, which would force existing implementers to change.

Cancellation stays as it is. The cancelled check is the first real step of every pass, so a run that continues after a failure still stops before the next item once cancel() has been called, and then onFinish is not posted. UploadEntranceActivity calls cancel() and clears the listener, and longer runs do not alter how that works.

On threading, the new field is written by the caller and read by the worker. If it is set before start(), the start itself guarantees that the worker sees the value, so it does not need to be volatile the way cancelled does. I prefer to document that it must be set before start() than to promise some meaning for switching it halfway through a run.

Three comments become incomplete with this: the file header, which speaks of the first failure only, the example beside the failure check, which says the thread stops, and the one above dispatchFinish. They all need to describe both modes. A test should pin the default sequence of one onFailed and no onFinish, the continuing sequence with two failures separated by a good video, which catches a flag that sticks at false, and a cancel after a failure, which must still suppress onFinish.

@@ -1,6 +1,8 @@
 /*
  * Makes sure each VideoData in a list has a local thumbnail file, filling in its thumb_url in
- * place. Progress, the first failure or completion are reported to a listener on the UI thread.
+ * place. Progress, failures and completion are reported to a listener on the UI thread. The first
+ * failure ends the run, unless setContinueOnFailure(true) was called before start(); then every
+ * failure is reported and the rest of the list is still processed.
  * For each video it keeps an existing thumb_url file, then reuses a cached thumbnail named by a
  * cache key of the video url, and only otherwise extracts a scaled frame and saves it to the
  * cache. Non-video items are skipped. Because the VideoData objects are changed from this worker
@@ -39,6 +41,11 @@
      * This is volatile so that cancel() from another thread stops the loop at the next item.
      */
     private volatile boolean cancelled;
+    /**
+     * When false, the first failed video ends the run. When true, failed videos are reported and
+     * the loop goes on. It is set before start(), so the worker thread sees it without volatile.
+     */
+    private boolean continueOnFailure;
     private OnGenerateListener listener;
 
 
@@ -57,6 +64,10 @@
 
         /**
          * 生成失败
+         * <p>
+         * 默认情况下，首次失败后线程即停止，不再回调 onFinish。
+         * 若已调用 setContinueOnFailure(true)，则每个失败的视频各回调一次，
+         * 其余视频继续处理，全部处理完后仍会回调 onFinish。
          * @param position 文件序号
          * @param baseData 失败的原创文件
          */
@@ -116,9 +127,11 @@
             return;
         }
 
-        boolean success = true;
-
         for (int i = 0; i < items.size(); i++) {
+            // This describes the current item only, so that one failure does not mark later items
+            // as failed when the run continues.
+            boolean success = true;
+
             if (cancelled) {
                 return;
             }
@@ -167,17 +180,38 @@
                 }
             }
 
-            // For example, if item 1 fails, onFailed(1, item) is posted and the thread stops;
-            // earlier videos keep the thumb_url already assigned.
+            // For example, if item 1 fails, onFailed(1, item) is posted. By default the thread then
+            // stops; with continueOnFailure it goes on to item 2. Either way, earlier videos keep
+            // the thumb_url already assigned.
             if (!success) {
                 dispatchFailed(i, baseData);
-                return;
+                if (!continueOnFailure) {
+                    return;
+                }
             }
         }
 
-        // This is reached only when the loop completes without cancel; a cancel() after the last
-        // item does not suppress it.
+        // This is reached only when the loop completes without cancel and without a failure that
+        // stopped it; a cancel() after the last item does not suppress it. With continueOnFailure
+        // it is also reached when some or all videos failed, so onFinish alone does not mean that
+        // every video has a thumbnail.
         dispatchFinish();
+    }
+
+    /**
+     * 设置某个视频生成失败后是否继续处理其余视频，默认为 false
+     * <p>
+     * With true, onFailed is called once for each failed video and onFinish still follows after
+     * the last item, unless the run is cancelled. A caller that needs to know whether everything
+     * succeeded should collect the items passed to onFailed. A failed video keeps the thumb_url
+     * it had before the run.
+     * <p>
+     * Call this before start(); changing it during a run is not supported.
+     *
+     * @param continueOnFailure true 表示失败后继续，false 表示首次失败即停止
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void setOnGenerateListener(OnGenerateListener listener) {
